The countdown cell can step back one digit with wrapping, but offers no matching step forward. A caller who finishes a forward roll by setting the current digit plus one gets stuck at the maximum digit instead of reaching 0. Callers should be able to step forward with wrapping, and to settle a roll that stopped part way on whichever digit is closest. Existing calls should behave as before.

The cell has one ready-made way to end a roll: resetToPreviousDigit, which hands the stored previousDigit to setCurrentDigit. Nothing does the same for the other direction. A caller who has rolled forward has to work out the digit and pass it in, and the obvious sum is wrong at the top of the range, because setCurrentDigit clamps its input to 0..maxDigit. The comment there gives the case: with maxDigit 7, input 9 becomes 7, with next 0 and previous 6. The neighbours wrap, but the input does not.

So with maxDigit 7 and the cell on 7, passing the current digit plus one means input 8, which is clamped to 7. The cell rolls towards 0 and then snaps back to 7. I don't want to make setCurrentDigit wrap its input instead: clamping is its documented behaviour, and a caller passing 9 today rightly gets 7. The widget already holds the correct answer in nextDigit, so a forward counterpart that passes nextDigit along gives 0 in that same state. It also saves each caller from repeating the wrap arithmetic and from needing to know maxDigit.

The second half of the need is a roll that stops between two digits, for instance when an animation is cancelled or the offset follows a finger. The widget knows both the offset and the neighbours, so it is the right place to decide where to land. I split at half a cell: 0.5 and above goes to the next digit, -0.5 and below goes to the previous one, and anything between stays. With the cell on 3, offset 0.6 lands on 4, -0.6 lands on 2 and 0.4 returns to 3. An exact half moves on in both directions, which keeps the rule symmetric. Offsets beyond 1 or -1 still move a single digit, since only the direct neighbours are known; I state that in the comment so nobody expects a multi-digit jump.

The branch that stays on the current digit still has to go through setCurrentDigit, because leaving it empty would keep the leftover offset and the digit would remain off centre. Routing all three outcomes through that method also means the neighbours and the offset are refreshed in one place. Both additions are new public methods, so existing calls keep their results. I also extend the comment on setCurrentDigit, since that is where someone is likely to try the plus-one sum, and point them to the forward step.

A test should pin the wrap first: with maxDigit 7 and digit 7, the forward step gives 0, and stepping back from there gives 7 again. After that come the thresholds, 0.5 and -0.5 exactly plus a value just inside each, and a check that the offset reads 0 after every outcome, including the one where the digit does not change.

@@ -92,6 +92,30 @@
      */
     public void resetToPreviousDigit() {
         setCurrentDigit(this.previousDigit);
+    }
+
+    /**
+     * Steps forward one digit, wrapping from maxDigit to 0, and resets the offset. Call it when a
+     * roll to offset 1 has finished.
+     */
+    public void resetToNextDigit() {
+        setCurrentDigit(this.nextDigit);
+    }
+
+    /**
+     * Ends a roll that stopped part way. From offset 0.5 up the next digit becomes the current one,
+     * from -0.5 down the previous one does, and in between the current digit stays. The offset is
+     * reset in every case. An offset beyond 1 or -1 still moves by one digit only.
+     */
+    public void resetToNearestDigit() {
+        if (this.offset >= 0.5f) {
+            resetToNextDigit();
+        } else if (this.offset <= -0.5f) {
+            resetToPreviousDigit();
+        } else {
+            // Setting the same digit again resets the offset, which centres it.
+            setCurrentDigit(this.currentDigit);
+        }
     }
 
     public void setIndex(int i) {
@@ -142,6 +166,9 @@
     /**
      * Clamps the input to 0..maxDigit, then wraps the neighbours. Example with maxDigit 7: input 9
      * becomes 7, with next 0 and previous 6; input 0 gets next 1 and previous 7.
+     * <p>
+     * Because of the clamp, passing the current digit plus one stays at maxDigit and never wraps.
+     * Use resetToNextDigit to step forward.
      */
     public void setCurrentDigit(int i) {
         synchronized (lock) {
